The level countdown only ends when the remaining time lands exactly on zero. If a level starts with no time left (for example when the game was saved just as the clock ran out, since the finished state itself is never saved), or if a negative adjustment takes it past zero, the count keeps going into negative numbers. The level then never times out, and the display shows broken text such as "0:0-1". The countdown should never go below zero, should count as finished as soon as no time is left, and should show "0:00" in that state. Once finished, added time should not revive it.

Today `tick` counts 25 frames and then calls `addTime(-1)` and `setTime(this.remaining)`. It marks the timer finished only inside `if (this.remaining == 0)`, and the comment above that test says so outright. `addTime` adds its argument and forces the display visible. It does no bounds check and does not refresh the text. The constructor loads `remaining` from record 101 or from the stage table and formats it. It never asks whether that value is already used up.

That equality test is the root of the problem. `remaining` only reaches 0 exactly inside `tick` when it falls one second at a time from a positive value. Any path that starts at zero or jumps past it skips the check for good. `save` writes `remaining` and `tickCounter` but not `finished`. A save made after the clock has run out therefore reloads as remaining 0, finished false. The first full second then turns that into -1, and the timer never finishes. The game view decides the level is over with `player.isDead() || countdown.isFinished()`, so the time-out simply never arrives. A stage limit of zero in the table would do the same, and so would any caller that passes `addTime` a negative amount larger than the time left.

The text goes wrong with it. In Java, -1 / 60 is 0 and -1 % 60 is -1. `setTime(-1)` then takes the `this.seconds > 9` false branch and builds "0:0-1". At -65 it gives minutes -1 and seconds -5, so the text reads "-1:0-5". The blink check `this.remaining <= 10 && !this.finished` also stays true for every negative value, so the broken text keeps flickering.

The fix is to treat "zero or less" as "out of time" in one place and send every change of `remaining` through it. I plan a private helper that clamps `remaining` to zero, sets `finished` and forces `visible` when nothing is left, and then calls `setTime`. The constructor calls it instead of a bare `setTime`, and `addTime` calls it after changing the value. `tick` then only resets `tickCounter` and calls `addTime(-1)`. The helper handles both the text refresh and the finish check, so the separate `setTime` call and the equality block in `tick` go away. This also fixes a smaller flaw: a bonus from `addTime(30)` now updates the text at once, rather than showing the old time for up to a second.

I considered another route: keep the check in `tick` and only change `==` to `<=`. That would stop the endless count. But a timer that starts at zero would still report not finished until a whole second passed, and it would show "0:0-1" on that same second before finishing. The loaded value has to be checked at construction time, and the only way to cover every path alike is to make the check part of changing the value.

Once the timer has finished, `addTime` returns without doing anything. Without that, the game's bonus of 30 seconds could arrive after the end and leave the timer at `remaining` 30 with `finished` still true, which is a contradiction. Today that contradiction already exists, only hidden behind the stale "0:00" text. Now the text is refreshed on every change, so it would show. A timer that has run out stays at "0:00" and stays finished. This is a change callers can notice, but the only one that matters is the bonus after the end, and by then the level is over anyway.

`setTime` is public and only formats its argument. I also clamp negative input there, so a direct caller can no longer produce the "0:0-5" style of text. It does not touch `remaining`. Positive input formats exactly as before: 125 still gives "2:05", 3725 still gives "1:02:05" and 3600 still gives "60:00".

The blink logic stays in `tick` after the second-boundary block, unchanged. When the last second ends, the helper sets `finished` and `visible` before the blink test runs. `!this.finished` is then false, so the display stays visible, as the class comment promises. For the seconds from 10 down to 1 nothing changes. `addTime` still sets `visible = true` on each second boundary, and the bit-1 rule governs the frames in between.

Here is one example. A record holds remaining 0 and tickCounter 3. Today the constructor leaves `finished` false with the text "0:00". After 22 more ticks, `remaining` is -1, the text is "0:0-1", and `isFinished()` never returns true. With the change, the constructor clamps to 0, sets `finished` and `visible`, and formats "0:00". The game view's first check ends the level.

A second example: remaining 3 and a call `addTime(-5)`. Today that gives -2, text still "0:03" until the next second, then "0:0-3", and no end. With the change, remaining becomes 0 at once, the text reads "0:00" and the timer is finished.

The save format does not change. It is still four bytes of time followed by the tick byte at index 4, and `load` still reads and deletes record 101 the same way. Old saves therefore still load, and a save holding zero is now handled correctly rather than needing a new field. I also correct the class comment, the comment in `tick`, and the description of `setTime` so they describe the clamped behaviour, and I document what `isFinished` reports.

A test should pin down several cases. A stage limit or stored record of 0 must give `isFinished()` true straight after construction, with the text "0:00". A timer at 1 must finish after exactly 25 ticks and never show a negative text. `addTime` with a large negative value must finish the timer at zero. `addTime(30)` after finishing must leave it finished at "0:00". `setTime(-1)` must produce "0:00". Finally, a positive bonus must update the text before the next tick.

@@ -4,6 +4,8 @@
  * otherwise from the stage limit for the saved row and column. save writes the time and the
  * partial tick count, and load reads them back and deletes the record, so a saved time is restored
  * only once. Near the end the display blinks, and it stays visible once the count reaches zero.
+ * The count never goes below zero: a timer that starts at zero, or whose time is taken past zero,
+ * is finished at once and shows "0:00".
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
         } else {
             this.remaining = com.mg.smsgame.main.GameData.stageTimeLimits[saveData.getRow()][saveData.getCol()];
         }
-        setTime(this.remaining);
+        // The finished state is not saved, so a stored or configured time of zero or less means
+        // the level has already run out.
+        applyRemaining();
     }
 
     public void tick() {
@@ -36,15 +40,9 @@
             
             // 25 ticks make one second; each second updates the text and resets the counter.
             if (this.tickCounter >= 25) {
+                this.tickCounter = 0;
+                // addTime refreshes the text and finishes the timer once no time is left.
                 addTime(-1);
-                setTime(this.remaining);
-                this.tickCounter = 0;
-                
-                // Finishing needs remaining to hit exactly 0.
-                if (this.remaining == 0) {
-                    this.finished = true;
-                    this.visible = true;
-                }
             }
             
             // blink during the last seconds, until the timer has finished
@@ -89,16 +87,39 @@
     }
 
     public void addTime(int seconds) {
+        // A finished timer stays at zero; added time cannot bring it back.
+        if (this.finished) {
+            return;
+        }
         this.remaining += seconds;
         // Any time change forces the display visible, ending a blink-off phase.
         this.visible = true;
+        applyRemaining();
+    }
+
+    /**
+     * Keeps remaining at zero or above, finishes the timer when no time is left and refreshes the
+     * text. This covers the count running down, a change that overshoots zero and a starting time
+     * of zero alike.
+     */
+    private void applyRemaining() {
+        if (this.remaining <= 0) {
+            this.remaining = 0;
+            this.finished = true;
+            this.visible = true;
+        }
+        setTime(this.remaining);
     }
 
     /**
      * 125 seconds gives "2:05". The hour form is used only above 60 minutes, so 3725 gives minutes
-     * 62 and "1:02:05", while 3600 stays "60:00".
+     * 62 and "1:02:05", while 3600 stays "60:00". Negative input shows as "0:00".
      */
     public void setTime(int totalSeconds) {
+        // Without this, -1 would give minutes 0 and seconds -1, and so the text "0:0-1".
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         this.minutes = totalSeconds / 60;
         this.seconds = totalSeconds % 60;
         
@@ -118,6 +139,9 @@
         }
     }
 
+    /**
+     * True once no time is left, including a timer that was constructed with zero seconds.
+     */
     public boolean isFinished() {
         return this.finished;
     }
